Every time the phrase changes, the word tree in the syntax window springs fully open again. If I collapse a clause to get it out of the way, the next edit that refreshes the view reopens it, so in a long phrase I keep collapsing the same branches. A refresh should leave the branches I collapsed collapsed, as long as the same words are still in the phrase, and open everything else as it does now. Words that leave the phrase should not be remembered. The explicit "show the whole tree expanded" action should keep opening everything.

Today refresh does two things: buildModel throws away the tree model and wraps the director's phrase in fresh DefaultMutableTreeNode objects, and showExpandedTree then expands every node by walking the model and calling expandPath. The comment in buildModel already names the cause. Installing a new model discards the previous expansion and selection state, and the code responds by opening everything. Nothing remembers what the user had closed, so a collapse lasts only until the next refresh. The director calls refresh when the phrase changes, so in practice a collapse hardly lasts at all.

Take a phrase with a clause C that holds the words a and b, plus a word d beside it. The user collapses C and then edits d, which makes the director call refresh. With the current lines the new model has C, a, b and d again. expandBranch expands a and b (leaves, no effect) before C, and d and C before the root, and C is open again. With the new lines C stays collapsed and d's branch is open.

The state to keep is "which words has the user collapsed". Tree paths are no good for this, because the DefaultMutableTreeNode wrappers are new on every rebuild. The stable thing is the SyntaxTreeNode user object inside the wrapper. findPath already matches words by identity (==), so I key the memory on identity too. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so a word's equals method cannot merge two different words, and so lookups agree with the way setSelected finds words. If the phrase model keeps its node instances across edits, which the identity search in setSelected probably relies on as well, collapses carry over. If it builds new instances, the memory finds nothing and the tree simply opens fully, as it does today.

To fill the set I listen for tree expansion events. A small inner listener adds the user object on treeCollapsed and removes it on treeExpanded. The hidden root has no user object, so the instanceof check on the collapse side keeps null out, and removing null from the set does nothing. An expansion caused by selection also counts as the user opening that branch. That happens when JTree expands the ancestors of a newly selected path, which it probably does by default. So the memory follows what is actually on screen.

The listener has to tell user actions apart from the expansions refresh makes itself. Restoring the tree means expanding paths, and expanding a deep path opens its ancestors. The expandBranch comment already says so, and JTree probably fires treeExpanded for each ancestor it opens. Without a guard, restoring would erase the very collapses it is trying to restore. A boolean field, restoringExpansion, is set in a try/finally around the restore, and the listener ignores events while it is set.

The restore works in two passes. First the existing expandBranch opens everything, exactly as now. Then a new post-order walk collapses the remembered words. I considered simply not descending into remembered nodes during expansion. But expandBranch expands children before their parent, and expanding any path below a collapsed node would open that node anyway. Skipping the subtree entirely would also forget the expansion of everything below it, so reopening C later would show a and b's branches closed. Expanding everything and then collapsing keeps the inner branches expanded under a closed parent, which matches the state before the refresh.

The order of the collapse pass matters. Collapsing a path probably makes JTree expand the path's ancestors first. If C and a sub-clause inside C are both remembered and C were closed first, collapsing the sub-clause would open C again. So collapseRemembered visits the children before the node itself. Every remembered descendant is closed while its ancestors are still open, and the ancestor is closed last.

Memory must not grow with words that no longer exist. buildBranch already visits every word while it wraps it, so I give it an extra identity set, present, and add each child as it is wrapped. buildModel then calls retainAll on the collapsed set with that set. A word deleted from the phrase is forgotten at the next rebuild and cannot resurface. For example, if the user collapses C and then deletes C from the phrase, present after the rebuild holds only d. retainAll empties the memory, and the tree shows d expanded. buildBranch is private, so adding a parameter affects no other class.

showExpandedTree keeps its meaning. The director calls it on its own, apart from refresh, presumably as an explicit "open everything" step. It should open every branch and also forget the user's collapses, otherwise the next refresh would close branches the user just saw opened. It clears the set before expanding. The expansion events that follow are not guarded, but they only remove entries from a set that is already empty. refresh no longer calls showExpandedTree. It calls the new restoreExpansion, which repaints the tree, reads the root from the model, and runs the two passes under the guard.

The constructor already calls buildModel before the listener is registered. That is fine: the collapsed set is a field initializer, so it exists before the constructor body runs, and retainAll on an empty set does nothing. The listener is registered after the mouse listener, with the other tree listeners. Installing a model probably fires no collapse events, so setModel in buildModel leaves the memory as it is.

Callers see the same public surface. WordChooser is still built with a director and a node renderer. setSelected, refresh, showExpandedTree and setFontSize keep their signatures. The only visible difference is the one asked for: after refresh, branches the user closed stay closed. setSelected is untouched. If it selects a word inside a remembered collapsed branch, the tree probably expands the ancestors to show it, and the listener then forgets those collapses, which is right. The file header comment says refresh expands every node, and the buildModel comment says refresh expands everything afterwards. Both become false, so I reword them.

Edge cases: with no phrase the root has no children. present is empty, the memory is cleared, and both passes only touch the root, whose user object is null and so is never collapsed. Leaves never fire collapse events from the user, and if one were remembered, collapsePath on a leaf would change nothing. The flag is reset in a finally block, so an exception thrown by a listener during restore cannot leave the tracker deaf.

A test should build a phrase with a nested clause and call refresh. It should collapse the clause path with collapsePath as a user would, call refresh again, and assert that isCollapsed holds for the new path to the same word while its siblings are expanded. It should also collapse both a clause and a sub-clause, refresh, expand the outer clause, and assert that the inner one is still collapsed. That check pins the post-order. A third case removes the collapsed word from the phrase, refreshes, re-adds the same instance, refreshes, and asserts that it is expanded, which shows the memory was pruned. A last case calls showExpandedTree after a collapse and then refresh, and expects everything open.

@@ -3,7 +3,8 @@
  * rebuilt from scratch by wrapping each SyntaxTreeNode, recursively, in a DefaultMutableTreeNode
  * under a hidden root that has no user object. Cell rendering, selection handling and mouse
  * handling are given to helper classes sharing the same director. refresh rebuilds the model and
- * then expands every node. setSelected finds a word by identity with a depth-first search and
+ * then expands every node except the words the user has collapsed, which stay collapsed as long as
+ * they remain in the phrase. setSelected finds a word by identity with a depth-first search and
  * selects its path.
  */
 package biz.pelvadex.syntax.gui;
@@ -16,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,6 +41,17 @@
 	private static final long serialVersionUID = 1L;
 	private JTree tree;
 	private SyntaxDirector director;
+	/**
+	 * Words whose branches the user has collapsed, compared by identity like findPath does. A
+	 * refresh keeps these branches collapsed instead of opening them again.
+	 */
+	private final Set<SyntaxTreeNode> collapsedWords = Collections
+			.newSetFromMap(new IdentityHashMap<SyntaxTreeNode, Boolean>());
+	/**
+	 * Set while refresh restores the expansion state, so that the expansion events it causes are
+	 * not taken for the user's own choices.
+	 */
+	private boolean restoringExpansion;
 
 	public WordChooser(SyntaxDirector director,
 			SyntaxTreeNodeRenderer nodeRenderer) {
@@ -55,6 +72,7 @@
 		tree.addTreeSelectionListener(listener);
 		MouseListener mouseListener = new SyntaxTreeMouseListener(this.director);
 		tree.addMouseListener(mouseListener);
+		tree.addTreeExpansionListener(new CollapseTracker());
 		JScrollPane treeView = new JScrollPane(tree);
 
 		this.setLayout(new GridBagLayout());
@@ -65,11 +83,15 @@
 	private void buildModel() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		Phrase phrase = this.director.getPhrase();
+		Set<SyntaxTreeNode> present = Collections
+				.newSetFromMap(new IdentityHashMap<SyntaxTreeNode, Boolean>());
 		// Without a phrase the model holds only the empty root, so nothing is shown.
 		if (phrase != null)
-			buildBranch(phrase, root);
+			buildBranch(phrase, root, present);
+		// Words that left the phrase can never be shown again, so their collapsed state is dropped.
+		collapsedWords.retainAll(present);
 		// Installing a new model discards the previous expansion and selection state, which is why
-		// refresh expands everything again afterwards.
+		// refresh restores the expansion afterwards.
 		TreeModel model = new DefaultTreeModel(root);
 		tree.setModel(model);
 		return;
@@ -77,18 +99,24 @@
 
 	/**
 	 * Each child's subtree is built before it is attached, and children keep the order getChildren
-	 * yields them in.
-	 */
-	private void buildBranch(SyntaxTreeNode parent, DefaultMutableTreeNode branch) {
+	 * yields them in. Every wrapped word is also added to present.
+	 */
+	private void buildBranch(SyntaxTreeNode parent, DefaultMutableTreeNode branch,
+			Set<SyntaxTreeNode> present) {
 		Iterable<? extends SyntaxTreeNode> children = parent.getChildren();
 		for (SyntaxTreeNode child : children) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(child);
-			buildBranch(child, node);
+			present.add(child);
+			buildBranch(child, node, present);
 			branch.add(node);
 		}
 	}
 
+	/**
+	 * Expands every branch, including those the user collapsed, and forgets those collapses.
+	 */
 	public void showExpandedTree() {
+		collapsedWords.clear();
 		tree.repaint();
 		TreeModel model = tree.getModel();
 		Object root = model.getRoot();
@@ -113,7 +141,36 @@
 
 	public void refresh() {
 		buildModel();
-		showExpandedTree();
+		restoreExpansion();
+	}
+
+	/**
+	 * Expands the rebuilt tree fully, then collapses again the branches of the words the user had
+	 * collapsed. Expansion events caused here are ignored by the collapse tracker.
+	 */
+	private void restoreExpansion() {
+		tree.repaint();
+		Object root = tree.getModel().getRoot();
+		restoringExpansion = true;
+		try {
+			expandBranch(root);
+			collapseRemembered((DefaultMutableTreeNode) root);
+		} finally {
+			restoringExpansion = false;
+		}
+	}
+
+	/**
+	 * Post-order, so a collapsed word below a collapsed ancestor is closed while that ancestor is
+	 * still open; collapsing a path whose ancestor is closed would open the ancestor again.
+	 */
+	private void collapseRemembered(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		for (int index = 0; index < count; index++) {
+			collapseRemembered((DefaultMutableTreeNode) node.getChildAt(index));
+		}
+		if (collapsedWords.contains(node.getUserObject()))
+			tree.collapsePath(new TreePath(node.getPath()));
 	}
 
 	public void setSelected(AbstractWord ruleInstance) {
@@ -157,4 +214,28 @@
 		tree.setFont(font);
 	}
 
+	/**
+	 * Records the user's collapsing and expanding of words, ignoring the events refresh causes
+	 * while it restores the expansion state.
+	 */
+	private class CollapseTracker implements TreeExpansionListener {
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			Object word = userObjectOf(event);
+			if (!restoringExpansion && word instanceof SyntaxTreeNode)
+				collapsedWords.add((SyntaxTreeNode) word);
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			if (!restoringExpansion)
+				collapsedWords.remove(userObjectOf(event));
+		}
+
+		private Object userObjectOf(TreeExpansionEvent event) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) event
+					.getPath().getLastPathComponent();
+			return node.getUserObject();
+		}
+	}
+
 }
